Each of the six properties on the switch capability record writes its own copy of the rule that decides whether a set call takes effect. Each also repeats its dirty-mask bit as a bare number in both the setter and the dirty check, although a public constant already names that bit. One missed copy would make a property behave differently or report the wrong dirty state. State the write rule once and each bit once, and make the bit constants unchangeable at run time. Return values, validation order, marking and stored values must stay exactly as they are.

The six typed setters all do the same job. Each fetches the control Status, asks it whether it is config or new-unattached, folds that into one long boolean expression together with the caller's force flag and a comparison against the current field, then validates, marks and assigns. Only the field, the property id and the bit differ. The expression is long enough that a slip in one of the six copies would be easy to miss when reading.

The mod bits have a related problem. The constants such as `PROP_MODBIT_MAX_ETH1G_PORT` exist and hold the right values, yet neither the setters nor the isDirty methods use them. The number 64L appears once as the constant, once in `isDirtyMaxEth1gPort` and once in `setMaxEth1gPort`. The comment above the constants even warns that a changed bit must be changed in both places, which admits the weakness without curing it.

Suppose someone moves the port bit to 512L in the constant only. The setter still marks 64L and the isDirty method still asks about 64L, so the class agrees with itself. Any code that tests the mask through the public constant, however, asks about 512L and sees a clean property after a real change. Nothing fails at compile time, and the value itself is stored correctly, so this kind of fault is hard to trace.

The constants are also public, static and not final. As long as the methods use literals, assigning to one of them has no effect on marking. Once the methods read the constants, an assignment somewhere else would silently redirect marking for every instance. So the two changes belong together: if the constant becomes the single definition of the bit, it has to be final. That is the one difference another class could notice, since code assigning to a mod bit would stop compiling. I think such code is very unlikely, but a search for assignments is still worth doing.

For the decision I want one private method, `isWriteNeeded`, which takes the Status, the current value, the new value and the force flag. It returns true when the call is forced, when the Status is config, when the Status is new-unattached, or when a non-null value differs from the current one. Those are the same conditions the setters spell out today, so each setter shrinks to a call that names its own field.

The present comparison has two arms: a non-null value over a null field, and a non-null value over a non-null field that is not equal to it. I can express both as `aInValue != null && !aInValue.equals(aInCurrent)`. Here equals is called on the new value rather than on the field. For Boolean and Long this gives the same answer either way round, and equals against null is false, so a null field counts as changed without an arm of its own.

Take `setMaxEth1gPort` with the field at 0L, a Status that is neither config nor new, and no force. Passing 48L today fails the equality test, so the value is validated, bit 64 is marked, the field becomes 48L and the call returns true. With the shared rule, 48L is non-null and does not equal 0L, so the same steps follow and the result is again true. Passing 48L a second time returns false in both forms, and neither the field nor the mask is touched.

Null is the case most easily broken here. With the field at 48L, an unforced null on an ordinary Status returns false today, because both comparison arms require a non-null value. The new condition begins with the same null test, so it also gives false. A forced null goes through validation and, if that accepts it, is stored. A later unforced 48L over that null field is a change today through the first arm, and remains one because 48L does not equal null.

I considered moving the whole sequence into one method, including validation. I keep `validateProp` in each setter instead, where it receives the typed Boolean or Long exactly as it does now. A shared method would have to pass an Object, and I would then need to check how `validateProp` is declared to be sure the same method is still chosen. Leaving it in place costs one line per setter and raises no such question.

The order inside the write matters as much as the decision. Validation comes first, so an exception leaves both the mask and the field alone; marking follows, and assignment comes last. I keep that order in every setter. The flag that suppresses marking moves into a small `markWritten` method, which does nothing when the flag is set. The field is still assigned in that case and the setter still returns true, as today.

Each setter still fetches the Status once and hands that same object to both methods. The helpers could call `getControlStatus` themselves, which would shorten the setters a little further. But then the decision and the mark would rest on two separate calls returning the same object, and that is probably true but not something this change needs to assume. I also keep asking both `isConfig` and `isNewUnattached` on every call, forced or not, so the Status gets the same questions as before.

The isDirty methods become one-line reads of the named constants. With the values still running from 8L to 256L, `isDirtyFanModulesSupported` asks for bit 8 and `isDirtyMgmtDaughterCardSlotId` for bit 256, just as they do now. Comments have to follow the code: the warning about repeated literals becomes false and is replaced, the explanation of the write rule moves to the method that holds it, and the fan-modules setter keeps only the note about why validation comes first.

Callers should notice nothing else. The info locator code reads `getLocatorBeaconSupported` in a condition, and the factory only constructs the object with its initial values; neither depends on how a setter reaches its decision. The setter signatures stay as they are, including reusing `aInIsForced` to carry the outcome, which is how the setters already return it.

A test should run all six properties through the same table: equal value, different value, null over a value, value over null, and each of these with force, with a config Status and with a new-unattached Status. For each write it should check that only the property's own constant is marked, and that nothing is marked when marking is suppressed although the value is stored. One case should make validation throw and confirm that field and mask are unchanged. A last check that the six constants are distinct single bits protects the part that now has only one definition.

@@ -34,15 +34,15 @@
   public static final int PROP_ID_MGMT_DAUGHTER_CARD_SLOT_ID = 7929;
   /**
    * Mod bits are distinct powers of two (8 through 256) marking each property in the Status dirty
-   * mask. The setters and isDirty methods repeat these numbers as literals, so a changed bit must
-   * be changed in both places.
-   */
-  public static long PROP_MODBIT_FAN_MODULES_SUPPORTED = 8L;
-  public static long PROP_MODBIT_LOCATOR_BEACON_SUPPORTED = 16L;
-  public static long PROP_MODBIT_MAX_ACTIVE_SPAN_SESSION_COUNT = 32L;
-  public static long PROP_MODBIT_MAX_ETH1G_PORT = 64L;
-  public static long PROP_MODBIT_MAX_ETH1G_SLOT = 128L;
-  public static long PROP_MODBIT_MGMT_DAUGHTER_CARD_SLOT_ID = 256L;
+   * mask. The setters and isDirty methods both read these constants, so each bit is defined only
+   * here; they are final because reassigning one would redirect the marking of every instance.
+   */
+  public static final long PROP_MODBIT_FAN_MODULES_SUPPORTED = 8L;
+  public static final long PROP_MODBIT_LOCATOR_BEACON_SUPPORTED = 16L;
+  public static final long PROP_MODBIT_MAX_ACTIVE_SPAN_SESSION_COUNT = 32L;
+  public static final long PROP_MODBIT_MAX_ETH1G_PORT = 64L;
+  public static final long PROP_MODBIT_MAX_ETH1G_SLOT = 128L;
+  public static final long PROP_MODBIT_MGMT_DAUGHTER_CARD_SLOT_ID = 256L;
   /**
    * Fields are boxed so they can hold null: the constructor always fills a value, but a forced
    * setter call with a null argument stores null.
@@ -103,30 +103,20 @@
    * True when bit 8 (the fan-modules mod bit) is set in the admin dirty mask of this object's
    * Status.
    */
-  public boolean isDirtyFanModulesSupported() { return getControlStatus().isDirtyAdminProp(8L); }
-  
-  /**
-   * Returns whether the write happened. The write happens when the caller forces it, when the
-   * Status is config or new-unattached, or when a non-null value differs from the current one. A
-   * null value over a non-null field is ignored unless one of the first three conditions holds.
+  public boolean isDirtyFanModulesSupported() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_FAN_MODULES_SUPPORTED); }
+  
+  /**
+   * Returns whether the write happened, as decided by isWriteNeeded. The other typed setters take
+   * the same steps in the same order: decide, validate, mark, assign.
    */
   public boolean setFanModulesSupported(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    // Example: the field is false, the Status is neither config nor new, and the call is not
-    // forced. Passing false yields false and nothing changes; passing true yields true, so the
-    // value is validated, bit 8 is marked and the field becomes true.
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && fanModulesSupported == null) || (aInValue != null && fanModulesSupported != null && !fanModulesSupported.equals(aInValue)));
+    aInIsForced = isWriteNeeded(lStatus, fanModulesSupported, aInValue, aInIsForced);
     if (aInIsForced) {
       // Validation runs before marking and assignment, so if it throws, neither the field nor the
       // dirty mask has been touched.
       validateProp(PROP_ID_FAN_MODULES_SUPPORTED, aInValue);
-      // With aInDoNotMark the value is still stored and true is still returned; only the dirty bit
-      // is skipped.
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 8L);
-      } 
+      markWritten(lStatus, PROP_MODBIT_FAN_MODULES_SUPPORTED, aInDoNotMark);
       fanModulesSupported = aInValue;
     } 
     return aInIsForced;
@@ -148,21 +138,17 @@
   /**
    * Checks mod bit 16 in the admin dirty mask.
    */
-  public boolean isDirtyLocatorBeaconSupported() { return getControlStatus().isDirtyAdminProp(16L); }
+  public boolean isDirtyLocatorBeaconSupported() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_LOCATOR_BEACON_SUPPORTED); }
   
   /**
    * Same write rule as the fan-modules setter, marking bit 16.
    */
   public boolean setLocatorBeaconSupported(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && locatorBeaconSupported == null) || (aInValue != null && locatorBeaconSupported != null && !locatorBeaconSupported.equals(aInValue)));
+    aInIsForced = isWriteNeeded(lStatus, locatorBeaconSupported, aInValue, aInIsForced);
     if (aInIsForced) {
       validateProp(PROP_ID_LOCATOR_BEACON_SUPPORTED, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 16L);
-      } 
+      markWritten(lStatus, PROP_MODBIT_LOCATOR_BEACON_SUPPORTED, aInDoNotMark);
       locatorBeaconSupported = aInValue;
     } 
     return aInIsForced;
@@ -184,7 +170,7 @@
   /**
    * Checks mod bit 32 in the admin dirty mask.
    */
-  public boolean isDirtyMaxActiveSpanSessionCount() { return getControlStatus().isDirtyAdminProp(32L); }
+  public boolean isDirtyMaxActiveSpanSessionCount() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MAX_ACTIVE_SPAN_SESSION_COUNT); }
   
   /**
    * Example: the count is 0L and the call is neither forced nor config or new. Passing 4L writes,
@@ -192,14 +178,10 @@
    */
   public boolean setMaxActiveSpanSessionCount(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && maxActiveSpanSessionCount == null) || (aInValue != null && maxActiveSpanSessionCount != null && !maxActiveSpanSessionCount.equals(aInValue)));
+    aInIsForced = isWriteNeeded(lStatus, maxActiveSpanSessionCount, aInValue, aInIsForced);
     if (aInIsForced) {
       validateProp(PROP_ID_MAX_ACTIVE_SPAN_SESSION_COUNT, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 32L);
-      } 
+      markWritten(lStatus, PROP_MODBIT_MAX_ACTIVE_SPAN_SESSION_COUNT, aInDoNotMark);
       maxActiveSpanSessionCount = aInValue;
     } 
     return aInIsForced;
@@ -221,21 +203,17 @@
   /**
    * Checks mod bit 64 in the admin dirty mask.
    */
-  public boolean isDirtyMaxEth1gPort() { return getControlStatus().isDirtyAdminProp(64L); }
+  public boolean isDirtyMaxEth1gPort() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MAX_ETH1G_PORT); }
   
   /**
    * Same write rule as the other setters, marking bit 64; equal Long values count as unchanged.
    */
   public boolean setMaxEth1gPort(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && maxEth1gPort == null) || (aInValue != null && maxEth1gPort != null && !maxEth1gPort.equals(aInValue)));
+    aInIsForced = isWriteNeeded(lStatus, maxEth1gPort, aInValue, aInIsForced);
     if (aInIsForced) {
       validateProp(PROP_ID_MAX_ETH1G_PORT, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 64L);
-      } 
+      markWritten(lStatus, PROP_MODBIT_MAX_ETH1G_PORT, aInDoNotMark);
       maxEth1gPort = aInValue;
     } 
     return aInIsForced;
@@ -256,21 +234,17 @@
   /**
    * Checks mod bit 128 in the admin dirty mask.
    */
-  public boolean isDirtyMaxEth1gSlot() { return getControlStatus().isDirtyAdminProp(128L); }
+  public boolean isDirtyMaxEth1gSlot() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MAX_ETH1G_SLOT); }
   
   /**
    * Same write rule as the other setters, marking bit 128.
    */
   public boolean setMaxEth1gSlot(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && maxEth1gSlot == null) || (aInValue != null && maxEth1gSlot != null && !maxEth1gSlot.equals(aInValue)));
+    aInIsForced = isWriteNeeded(lStatus, maxEth1gSlot, aInValue, aInIsForced);
     if (aInIsForced) {
       validateProp(PROP_ID_MAX_ETH1G_SLOT, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 128L);
-      } 
+      markWritten(lStatus, PROP_MODBIT_MAX_ETH1G_SLOT, aInDoNotMark);
       maxEth1gSlot = aInValue;
     } 
     return aInIsForced;
@@ -291,21 +265,17 @@
   /**
    * Checks mod bit 256, the highest bit this class uses.
    */
-  public boolean isDirtyMgmtDaughterCardSlotId() { return getControlStatus().isDirtyAdminProp(256L); }
+  public boolean isDirtyMgmtDaughterCardSlotId() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MGMT_DAUGHTER_CARD_SLOT_ID); }
   
   /**
    * Same write rule as the other setters, marking bit 256.
    */
   public boolean setMgmtDaughterCardSlotId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && mgmtDaughterCardSlotId == null) || (aInValue != null && mgmtDaughterCardSlotId != null && !mgmtDaughterCardSlotId.equals(aInValue)));
+    aInIsForced = isWriteNeeded(lStatus, mgmtDaughterCardSlotId, aInValue, aInIsForced);
     if (aInIsForced) {
       validateProp(PROP_ID_MGMT_DAUGHTER_CARD_SLOT_ID, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 256L);
-      } 
+      markWritten(lStatus, PROP_MODBIT_MGMT_DAUGHTER_CARD_SLOT_ID, aInDoNotMark);
       mgmtDaughterCardSlotId = aInValue;
     } 
     return aInIsForced;
@@ -322,6 +292,31 @@
   
   @Override
   public int getClassId() { return ID; }
+  
+  /**
+   * The write rule shared by every typed setter. A write is needed when the caller forces it, when
+   * the Status is config or new-unattached, or when a non-null value differs from the current one.
+   * A null value over a non-null field is ignored unless one of the first three conditions holds.
+   */
+  private boolean isWriteNeeded(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+    boolean lIsConfig = aInStatus.isConfig();
+    boolean lIsNew = aInStatus.isNewUnattached();
+    // A null current value never equals a non-null new one, so it counts as changed. Example with
+    // an unforced call on a Status that is neither config nor new: false over false is unchanged,
+    // true over false and true over null are changed.
+    boolean lIsChanged = aInValue != null && !aInValue.equals(aInCurrent);
+    return aInIsForced || lIsConfig || lIsNew || lIsChanged;
+  }
+  
+  /**
+   * Marks the property's mod bit in the admin dirty mask of the Status the setter decided on. With
+   * aInDoNotMark only the dirty bit is skipped; the setter still stores the value and returns true.
+   */
+  private void markWritten(Status aInStatus, long aInModBit, boolean aInDoNotMark) {
+    if (!aInDoNotMark) {
+      aInStatus.markDirtyAdminProp(this, aInModBit);
+    } 
+  }
   
   /**
    * Returns the same fixed name the buffer variant appends, built in a fresh buffer.
